OptionPopupWindow exists to let someone pick an option, yet it cannot tell its owner which one was picked. Tapping a row only reports to HookUtil, so every caller has to reach into the list, replace its click handler, and handle the highlight and closing itself.

Let callers register for the choice and receive its position and text, with the popup moving its highlight and closing on its own. Callers should also be able to read the highlighted position and change it without triggering a report. Callers that attach their own handler to the list, or register nothing, must see no difference.

The popup's purpose is to offer a list and obtain one answer, but the answer never comes out of it. The item click handler it installs makes a single call, HookUtil.hookOnItem, and stops there. Nothing in that handler touches the highlight, closes the window or informs the owner. The class comment admits as much: a caller that needs the choice attaches its own listener through getOptionList.

That workaround has a cost beyond inconvenience. A ListView holds one item click listener, so a caller that sets its own discards the popup's handler, and the HookUtil report in it no longer runs unless the caller repeats it. Each caller also has to know that the content is a ListView and decide for itself how to close the popup. PaymentFilterController keeps two of these popups and fetches the list from each, so the same work is probably written there twice.

The cause is that the selection is treated as a construction detail. The starting index is stored in defaultSelection, handed once to FilterOptionAdapter, and not changed by the click handler. I want the popup to own a current selection instead. The constructor parameter keeps its name, because it really is the default, while the field becomes selectedPosition, because from now on it can move. That gives a getter something true to return and gives the tap handler a place to record the result.

For the report itself I prefer a small nested interface carrying the position and the option text. Handing out AdapterView.OnItemClickListener again would keep the list widget in the contract and leave callers looking the text up themselves. The popup already holds the options list, so it can supply the string directly. The option is read before the window closes, so a dismiss callback that alters the list cannot change what is reported for that tap.

Moving the highlight needs some care. FilterOptionAdapter takes the selected index in its constructor, and that is the only use of it I can rely on from this class. It may well have a way to change the index later, but that would have to be checked first. Building a fresh adapter with the new index uses the constructor exactly as the popup does today and is cheap for a short list of options. Replacing an adapter loses the scroll position, so I follow it with setSelection on the list, which brings the chosen row into view the next time the popup opens.

The order on a tap is: report to HookUtil as now, move the highlight, dismiss, then call the listener. Calling the listener last means it runs once the popup has been told to close, so it can open another popup without this one competing for focus. I also take the listener into a local variable first; a dismiss callback that clears the registration then cannot cause a null dereference halfway through a choice that has already been made.

Take a popup built with a starting index of 2, as the repayment one is, and a tap on row 0. With the present handler, HookUtil receives position 0 and nothing else happens in it: the adapter still has the 2 it was constructed with and the owner hears nothing. With a listener registered, HookUtil receives the same call, the current selection becomes 0, the list gets an adapter built with 0, the popup dismisses, and the listener receives 0 together with the first option's text. Tapping row 2 instead goes through the same steps and reports 2, because confirming the current value is still a choice.

Compatibility rests on the listener being optional. If none is registered, the new step returns immediately, so a tap does what it does today and the popup stays open. If a caller replaces the handler through getOptionList, the popup's code does not run at all, which is also today's behaviour. In that case the popup's idea of the selection does not follow taps, so the comments have to say that the two routes are alternatives. The constructor signature and getOptionList stay as they are.

The setter is public because an owner that resets its filter needs to move the highlight back without pretending that someone tapped. It therefore neither notifies nor dismisses. It passes the index on unchecked, just as the constructor does. Dimming stays with the owner: setWindowDimmed must still be called with false to restore the window, and choosing an option does not do that. An owner that dims should restore from a dismiss listener, which covers this way of closing too.

A test should pin down both modes. With a listener, a tap should deliver one callback with the matching position and text, update the getter and leave the popup dismissed. Without one, a tap should leave the getter at the constructor's value and the popup showing. A third case should call the setter and confirm that the getter follows while the listener stays silent. A fourth should replace the list's handler and confirm that only the replacement is called.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width popup holding a cancel button and a list of options drawn by
- * FilterOptionAdapter, with defaultSelection highlighted until a choice is made. The constructor
- * inflates and wires everything at once. The list's own click handler only reports to HookUtil, so
- * a caller that needs the choice attaches its listener through getOptionList, as
- * PaymentFilterController does. setWindowDimmed fades the owning activity's window and must be
- * called with false to restore it.
+ * FilterOptionAdapter, with defaultSelection highlighted until the selection moves. The constructor
+ * inflates and wires everything at once. A caller that needs the choice registers an
+ * OnOptionSelectedListener; a tap then moves the highlight, dismisses the popup and reports the
+ * option. Without one, the list's own click handler only reports to HookUtil. A caller may instead
+ * replace that handler through getOptionList, as PaymentFilterController does, and then handles the
+ * choice entirely by itself. setWindowDimmed fades the owning activity's window and must be called
+ * with false to restore it; choosing an option does not do so.
  */
 package com.talderix.yxquoteprice.buycar.ui;
 
@@ -25,17 +27,23 @@
 
 public class OptionPopupWindow extends PopupWindow {
 
+    /** Receives the option the user taps, after the popup has been dismissed. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
     private Activity activity;
     private ListView optionList;
     private TextView cancelView;
     private View contentView;
     private List<String> options;
-    private int defaultSelection;
+    private int selectedPosition;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public OptionPopupWindow(Activity activity, List<String> options, int defaultSelection) {
         this.activity = activity;
         this.options = options;
-        this.defaultSelection = defaultSelection;
+        this.selectedPosition = defaultSelection;
         initContent();
     }
 
@@ -51,11 +59,12 @@
             }
         });
         optionList = (ListView) contentView.findViewById(R.id.lv_payment);
-        optionList.setAdapter(new FilterOptionAdapter(options, defaultSelection));
+        optionList.setAdapter(new FilterOptionAdapter(options, selectedPosition));
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HookUtil.hookOnItem("onItemClick", parent, view, position, id);
+                chooseOption(position);
             }
         });
 
@@ -68,6 +77,41 @@
         this.setAnimationStyle(R.style.payment_filter_popup_view_anim);
     }
 
+    private void chooseOption(int position) {
+        // Held locally because a dismiss callback may change the registration.
+        OnOptionSelectedListener listener = optionSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        String option = options.get(position);
+        setSelectedPosition(position);
+        dismiss();
+        listener.onOptionSelected(position, option);
+    }
+
+    /** Registers the listener told of each choice; null returns to reporting to HookUtil only. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener or dismissing the
+     * popup. The list gets a new adapter, so it is scrolled to show the highlighted row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        optionList.setAdapter(new FilterOptionAdapter(options, selectedPosition));
+        optionList.setSelection(selectedPosition);
+    }
+
+    /**
+     * Replacing the item click listener of this list bypasses OnOptionSelectedListener, and taps
+     * then no longer update getSelectedPosition.
+     */
     public ListView getOptionList() {
         return optionList;
     }
